The search screen has animated-visibility states for "no results" and for the initial "search sounds" prompt, but none for a search that is still running. While results load, the screen can only show one of those two messages or nothing, which reads as if the search already failed or never started. Add a third centered visibility state. It should use the same column layout as the other two, show the loading text, and put a loading indicator where the icon sits. The existing no-results and search-prompt states must look exactly as they do today.

Today `invoke` sends indices 14 and 15 to `visibilityContent`, and the switch ends with a `default` that casts the receiver to `TransitionSegment` and calls `paddingContent`. Inside `visibilityContent`, case 14 builds the no-results column with the icon cached in `n3.l`. The `default` branch builds the same column shape with `R.string.search_sounds` and `SearchIcons.searchIcon()`. Nothing in the class gives an AnimatedVisibility body that says work is in progress. The only loading visuals are the loading-string text buttons and index 12, which calls `AppWidgets.loadingIndicator` inside a list item rather than a centered column.

I plan to add a new instance at index 19 and route it to `visibilityContent`. Any caller that wraps it the way the search screen wraps `noResultsVisibility` and `searchSoundsVisibility` then gets a ready-made "searching" state. The class comment already warns that a new index needs a case in both switches or it lands in the defaults. For `invoke` that matters a lot: with no explicit case 19, the instance would hit the padding `default`. Take `new ComposeLambdas(19).invoke(scope, composer, 0)` with a VisibilityScope receiver. Today it casts that scope to `TransitionSegment` and probably throws ClassCastException. With a `case 19` next to 14 and 15, it unboxes the flag the same way, calls `visibilityContent` and returns `UnitValue.INSTANCE`.

I could write a separate case 19 inside `visibilityContent`. But that means a third copy of roughly forty lines of node setup: the 2058660585 group, the applier check, `startReusableNode`, the key-hash write and `endLayoutGroups`. The javadoc already notes that a layout change has to be made in both branches, and a third copy would make that worse. The new state differs from the search prompt only in its string and in what fills the icon slot. So I extend the `default` branch instead. A local `searching` flag, equal to `this.index == 19`, chooses between `R.string.loading` and `R.string.search_sounds`. It also chooses between `AppWidgets.loadingIndicator(null, 0, composerImpl2, 48, 1)` and the existing `b2_2.c(SearchIcons.searchIcon(), ...)` call. The indicator arguments are the same ones index 12 already passes, so I am not guessing at a new signature.

The conditional emission raises one question: does switching composables at one position need its own replaceable group? It does not here. `index` is final and set once in the constructor, so for a given instance the branch never flips between compositions. The text, the `c_2.g(modifier, 8)` spacer and the trailing `endLayoutGroups` call keep their order, and `endLayoutGroups` stays the last composer call in the branch, as the comment above it requires.

Index 15 keeps its output. `searching` is false, the string resolves to `search_sounds`, and the `SearchIcons.searchIcon()` call runs with the same modifier and flags as before. Index 14 is untouched because it has its own case. Indices 17 and 18 still reach `paddingContent` through the padding cases, since 19 is caught before the `default`. The existing instances, which the app wraps with `lambdaInstance`, `z_2.Y` and `LambdaFactory.create`, keep their indices and behaviour.

Several comments need updating so they stay true. The class header says nineteen bodies, which becomes twenty. The javadoc on the static fields lists the routing, so 19 joins 14 and 15 under `visibilityContent`. The `invoke` comment about unboxing `changedArg` only for its type covers 19 as well. The `visibilityContent` javadoc should describe the index 19 variant. The comment at the top of its `default` branch currently says the icon always comes from `SearchIcons.searchIcon()`, and that is no longer true for 19.

One edge case concerns the loading indicator. It probably sizes itself rather than taking the `c_2.l(modifier, 32)` modifier, so the searching state's slot may not be exactly 32 wide. That fits its role as a spinner, and it is the same call index 12 relies on. Any other index called directly on `visibilityContent`, outside the 14/15/19 routing, still gets the search prompt as before, because only 19 sets `searching`.

A test should pin down three things. Invoking index 19 with a VisibilityScope returns `UnitValue.INSTANCE` and emits the loading text followed by an indicator rather than an image. Index 15 still emits `search_sounds` followed by the search icon. Index 18 still returns a `SpringAnimationSpec` from `paddingContent`, which confirms that the new case did not shift the padding `default`.

@@ -1,5 +1,5 @@
 /*
- * Holds nineteen composable bodies behind one three-argument lambda type, with one static instance
+ * Holds twenty composable bodies behind one three-argument lambda type, with one static instance
  * per index. invoke casts the receiver and composer, unboxes the changed flags and routes by
  * index: buttonContent for button rows, itemContent for list items, visibilityContent for a
  * centered message column and paddingContent for a spring spec, while index 10 runs inline. Each
@@ -86,8 +86,8 @@
 /* One class for several composable bodies; index picks the body that runs. */
 public final class ComposeLambdas extends AbstractLambda implements Function3Lambda {
     /**
-     * Indices 0 to 7 and 11 route to buttonContent; 8, 9, 12, 13 and 16 to itemContent; 14 and 15
-     * to visibilityContent; 17 and 18 to paddingContent; 10 is handled inside invoke. Several
+     * Indices 0 to 7 and 11 route to buttonContent; 8, 9, 12, 13 and 16 to itemContent; 14, 15
+     * and 19 to visibilityContent; 17 and 18 to paddingContent; 10 is handled inside invoke. Several
      * instances render identical output, for example 0, 4, 5 and 11, which all show the loading
      * string.
      */
@@ -110,6 +110,8 @@
     public static final ComposeLambdas trailingSpacerItem = new ComposeLambdas(16);
     public static final ComposeLambdas paddingModifier = new ComposeLambdas(17);
     public static final ComposeLambdas defaultPaddingModifier = new ComposeLambdas(18);
+    /** Centered search-in-progress state: the loading text with a loading indicator below it. */
+    public static final ComposeLambdas searchingVisibility = new ComposeLambdas(19);
     /**
      * Set once by the constructor and read by every switch in this class, so an instance always
      * renders the same body.
@@ -200,14 +202,20 @@
             case 13:
                 itemContent((ListItemScope) receiver, (ComposerApi) composerArg, ((Number) changedArg).intValue());
                 return UnitValue.INSTANCE;
-            // Indices 14 and 15 unbox changedArg only to enforce its type. The value is dropped
-            // because visibilityContent takes no flags and has no skip test, so these bodies emit
-            // on every call.
+            // Indices 14, 15 and 19 unbox changedArg only to enforce its type. The value is
+            // dropped because visibilityContent takes no flags and has no skip test, so these
+            // bodies emit on every call.
             case 14:
                 ((Number) changedArg).intValue();
                 visibilityContent((VisibilityScope) receiver, (ComposerApi) composerArg);
                 return UnitValue.INSTANCE;
             case 15:
+                ((Number) changedArg).intValue();
+                visibilityContent((VisibilityScope) receiver, (ComposerApi) composerArg);
+                return UnitValue.INSTANCE;
+            // Must stay ahead of default, which would otherwise cast the scope to a
+            // TransitionSegment.
+            case 19:
                 ((Number) changedArg).intValue();
                 visibilityContent((VisibilityScope) receiver, (ComposerApi) composerArg);
                 return UnitValue.INSTANCE;
@@ -257,8 +265,9 @@
      * Both branches build the same column: a modifier from c_2.d and c_2.r with Alignments.center,
      * measured with Arrangements.top and horizontal centering. It then holds the message string,
      * an a_2.c call with c_2.g(modifier, 8), and an icon passed to b2_2.c with c_2.l(modifier,
-     * 32). Index 14 uses no_results and a vector cached in n3.l; any other index uses
-     * search_sounds and SearchIcons.searchIcon(). A layout change has to be made in both branches.
+     * 32). Index 14 uses no_results and a vector cached in n3.l; index 19 uses the loading string
+     * and puts AppWidgets.loadingIndicator in the icon slot; any other index uses search_sounds
+     * and SearchIcons.searchIcon(). A layout change has to be made in both branches.
      */
     public final void visibilityContent(VisibilityScope visibilityScope, ComposerApi composer) {
         BoxAlignment center = Alignments.center;
@@ -403,9 +412,10 @@
                 TextUtils2.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             default:
-                // Reached by index 15 from invoke, and by any other index that calls this method
-                // directly. Unlike index 14, this branch consults no n3.l cache; the icon comes
-                // from SearchIcons.searchIcon() on every composition.
+                // Reached by indices 15 and 19 from invoke, and by any other index that calls this
+                // method directly. Unlike index 14, this branch consults no n3.l cache; the icon
+                // comes from SearchIcons.searchIcon() on every composition, except for index 19,
+                // which shows the loading string and a loading indicator instead.
                 Preconditions.checkParameter("$this$AnimatedVisibility", visibilityScope);
                 UiModifier searchModifier = c_2.r(c_2.d(modifier), center);
                 ComposerState composerImpl2 = (ComposerState) composer;
@@ -435,11 +445,18 @@
                 }
                 searchContent.invoke(new NodeUpdater(composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
-                String searchText = ComposeUtils.stringResource(R.string.search_sounds, composerImpl2);
+                // index is final, so an instance always takes the same side of this choice and the
+                // emitted content never switches between compositions.
+                boolean searching = this.index == 19;
+                String searchText = ComposeUtils.stringResource(searching ? R.string.loading : R.string.search_sounds, composerImpl2);
                 TextStyleSpec searchStyle = ((va_2) composerImpl2.consume(wa_2.a)).h;
                 aa_2.b(searchText, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, searchStyle, composerImpl2, 0, 0, 65022);
                 a_2.c(c_2.g(modifier, 8), composerImpl2, 6);
-                b2_2.c(SearchIcons.searchIcon(), null, c_2.l(modifier, 32), 0L, composerImpl2, 432, 8);
+                if (searching) {
+                    AppWidgets.loadingIndicator(null, 0, composerImpl2, 48, 1);
+                } else {
+                    b2_2.c(SearchIcons.searchIcon(), null, c_2.l(modifier, 32), 0L, composerImpl2, 432, 8);
+                }
                 TextUtils2.endLayoutGroups(composerImpl2, false, true, false, false);
                 return;
         }
